The homepage observer drops any response that equals the one its fragment already holds. That is usually right, but it leaves a gap. When a fragment's views are rebuilt while it keeps its stored response, LiveData hands the same value back on observe, the observer ignores it, and the screen is never redrawn. Callers need a way, when they build the observer, to ask that every non-null response be stored and trigger a refresh, even if it is unchanged. The current behaviour stays the default so that existing callers are unaffected.

Today onChanged has two branches chosen by observerType. For type 0 it casts the fragment to ConfigurationFragment. A null value returns without doing anything. A non-null value that equals configurationFragment.homepageResponse also returns. Anything else is stored and followed by updateStatuses. The default branch does the same for HomeBaseFragment, using getHomepageResponse, setHomepageResponse and loadContent. A null value there falls through to the login and session check that may enqueue a HomepageCallback. In both branches the deciding test is a plain equals against whatever the fragment currently holds.

That test works well for deduplication, but it assumes the fragment's views always match the response it stores. They do not always match. A fragment can keep its field across a view rebuild. LiveData then redelivers its current value when the new view lifecycle observes it, and that value is equal to the stored one by construction. The observer treats it as nothing new, so updateStatuses or loadContent never runs against the fresh views. The equality shortcut is the cause, and the observer gives callers no way to say they want the redraw anyway.

I want a per-observer choice made at construction time, next to the type, because the caller is the one who knows whether its views can outlive the stored response. I will add a public final boolean, refreshWhenUnchanged, beside observerType and fragment, with a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The home fragment constructs the observer as HomepageObserver(this@HomeFragment, 1), and that call keeps compiling and keeps today's behaviour exactly.

I considered other approaches. One is to drop the equals check entirely, but that would make every redundant emission redraw for every caller, and the comment in case 0 shows that skipping equal values is deliberate. Another is to have the fragments clear their stored response when their views go away. That would spread the fix across both fragment types and, in the home case, a null stored value would interact with the null-triggers-a-request path in ways I would rather not touch. A flag on the observer keeps the decision in the one class whose job is to relay these updates.

To avoid writing the flag check twice with slightly different polarity, I will put the decision in a small private helper, shouldApply(incoming, held). It returns true when the flag is set and otherwise returns !incoming.equals(held). Case 0 then returns early when shouldApply is false. The default branch's else-if becomes a call to shouldApply. Both branches only reach this test with a non-null incoming value, so calling equals on it stays as safe as it is now.

Null handling does not change. In case 0 a null still returns before any comparison. In the default branch a null still skips the else-if and reaches the isLoggedIn and isSessionExpired checks before getHomepage is enqueued. The flag only affects non-null values. So even with refreshWhenUnchanged set, a null never calls loadContent, and an unchanged response never triggers a network request.

For example, take a type 1 observer built the old way whose fragment holds response R, and LiveData redelivers an R2 with R2.equals(R). Today the else-if is false, the trailing null check is false, and onChanged returns with nothing redrawn. That is still the result with the flag false. With the flag true, shouldApply returns true, setHomepageResponse(R2) stores an equal object, and loadContent runs. For a type 0 observer with the flag true and an equal value, updateStatuses now runs where it used to return early. A different response behaves as before in every configuration.

Some comments have to follow the change. The file header says an equal response is ignored, and that now holds only by default. The case 0 comment says the next equal value is skipped by the check above, and it needs the same qualification. The new field gets a short doc explaining why a caller would turn it on. Nothing else in the class depends on the equality outcome.

A test should pin down four things. With the two-argument constructor, an equal response calls neither updateStatuses nor loadContent. With the flag on, an equal response calls the matching refresh method once and stores the value. A differing response refreshes in both modes. A null value in the home branch still goes only through the session-gated request, whatever the flag is.

@@ -2,7 +2,9 @@
  * Relays homepage LiveData updates to one of two fragments, chosen by observerType. Type 0 treats
  * the fragment as a ConfigurationFragment, and any other value treats it as a HomeBaseFragment. In
  * both cases a response that differs, by equals, from the one the fragment holds is stored and
- * triggers a refresh, while an equal response is ignored. For the home fragment, a null value
+ * triggers a refresh, while an equal response is ignored unless the observer was built with
+ * refreshWhenUnchanged, in which case every non-null response is stored and triggers a refresh.
+ * For the home fragment, a null value
  * instead sends a homepage request with a HomepageCallback, but only when the user is logged in
  * and the session has not expired.
  */
@@ -28,9 +30,21 @@
 
     public final AppFragment fragment;
 
+    /**
+     * When true, every non-null response is stored and triggers a refresh, even if it equals the
+     * response the fragment already holds. This lets a fragment whose views were rebuilt redraw
+     * from the value LiveData delivers again on observe. Null values are handled as before.
+     */
+    public final boolean refreshWhenUnchanged;
+
     public HomepageObserver(AppFragment baseFragment, int type) {
+        this(baseFragment, type, false);
+    }
+
+    public HomepageObserver(AppFragment baseFragment, int type, boolean refreshWhenUnchanged) {
         this.observerType = type;
         this.fragment = baseFragment;
+        this.refreshWhenUnchanged = refreshWhenUnchanged;
     }
 
     @Override
@@ -44,11 +58,12 @@
                     int initialState = ConfigurationFragment.defaultCode;
                     return;
                 } else {
-                    if (homepageResponse.equals(configurationFragment.homepageResponse)) {
+                    if (!shouldApply(homepageResponse, configurationFragment.homepageResponse)) {
                         return;
                     }
                     // The response is stored on the fragment before updateStatuses runs, so the
-                    // next equal value is skipped by the check above.
+                    // next equal value is skipped by the check above unless refreshWhenUnchanged
+                    // is set.
                     configurationFragment.homepageResponse = homepageResponse;
                     configurationFragment.updateStatuses();
                     return;
@@ -58,7 +73,7 @@
                 HomepageResponse homepageResponse2 = (HomepageResponse) obj;
                 if (homepageResponse2 == null) {
                     int initialState = HomeBaseFragment.INITIAL_STATE;
-                } else if (!homepageResponse2.equals(homeBaseFragment.getHomepageResponse())) {
+                } else if (shouldApply(homepageResponse2, homeBaseFragment.getHomepageResponse())) {
                     homeBaseFragment.setHomepageResponse(homepageResponse2);
                     homeBaseFragment.loadContent();
                     return;
@@ -77,4 +92,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a non-null incoming response should be stored and trigger a refresh, given
+     * the response the fragment currently holds.
+     */
+    private boolean shouldApply(HomepageResponse incoming, HomepageResponse held) {
+        if (this.refreshWhenUnchanged) {
+            return true;
+        }
+        return !incoming.equals(held);
+    }
 }
